Four settings that are configured in seconds (TCP retry time, memory time slice, request timeout and echo interval) are each loaded into a field as seconds and then overwritten with milliseconds in a later statement. For the retry time and request timeout, other settings are read in between, so the field briefly holds the wrong unit and the two halves are easy to separate by mistake. Each of these settings should get its final millisecond value in one assignment, with the conversion rule stated once. Every resulting value must stay exactly as it is today.

The initialisation code repeats one small pattern four times: read a number of seconds into a field, then multiply that same field by 1000. It happens for timeSliceInterval, tcpRetryTime, socketTimeout and echoInterval. The arithmetic is right in each case, so this is not a wrong result to fix. The trouble is that the unit of the field changes partway through the method, and only the comments say so.

The distance between the two halves makes it worse. tcpRetryTime is parsed first, then the time slice is read and scaled, then blockSize is read, and only after that is the retry time multiplied. socketTimeout has the duplicate-request flag read between its two statements. Anyone who moves a line, or inserts a use of the field in that gap, gets a value a thousand times too small with no complaint from the compiler. The comments also repeat themselves, with a worked example at each site and a trailing remark about the unit at three of them.

I want a single private static method, secondsToMillis, that takes an int and returns it times 1000, and I want each of the four fields assigned once from its result. The name then states the unit at the point of assignment, and the explanation of the rule sits in one comment on the method. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

Simply joining each pair into one expression ending in * 1000 would close the gap, but it would leave the bare factor in four places and still need a comment at each to explain it. TimeUnit from the standard library is the other obvious candidate. It returns a long, though, so every assignment to these int fields would need a narrowing cast, plus an import, for a multiplication that is already clear. A tiny int helper fits the fields as they are declared.

With a maxTimeInMemory of 5, the present lines set timeSliceInterval to 5 and then to 5000; the new line sets it to 5000 directly. With a retry time of "3", tcpRetryTime is 3 while the time slice and blockSize are being read and becomes 3000 afterwards. Under the new lines it is 3000 from its first assignment, and nothing reads it in between, so the final state is the same.

Edge cases need to stay put too. Zero still gives zero and a negative number is still scaled as it is. The product is still an int product, so a setting of 2147484 seconds wraps to -2147483296 both before and after; I am not adding a range check, because that would be a change in behaviour. I keep Integer.valueOf for the retry time, so a non-numeric text still throws NumberFormatException from the same read. The settings are also read in the same order, so if two of them are bad, the same one fails first.

The echo block needs a little care with its comment. It says that the n3, t3 and resend-factor values are stored without scaling, which is worth keeping, since t3Time sits right beside a converted interval and invites someone to convert it as well. I keep that remark and leave those three assignments alone. blockSize is a count, not a duration, so it must not go through the conversion either.

Nothing changes for callers: the backend passes getBlockSize and getTimeSliceInterval to its queue watcher, and both return what they return now. A test should build the object from profiles with distinct values, say 5 for the time slice, 3 for the retry time and 60 for the echo interval with UDP and echo enabled, and expect 5000, 3000 and 60000 from the getters, with t3Time unscaled. The request timeout would probably have to be checked through one of the derived property objects. Setting up the profiles probably takes some stubbing, which still has to be checked.

@@ -141,32 +141,25 @@
 		String valueAsString = gtpGeneralProfile.transportProtocol
 				.getValueAsString();
 
-		tcpRetryTime = Integer
+		tcpRetryTime = secondsToMillis(Integer
 				.valueOf(gtpGeneralProfile.tcpConnectionRetryTime
-						.getValueAsString());
-		
-		timeSliceInterval = (int) gtpCDRHandlingProfile.maxTimeInMemory.getIntValue();
-		// For example, a maxTimeInMemory of 5 becomes a 5000 ms slice.
-		timeSliceInterval = timeSliceInterval * 1000; // in milli seconds ..
-		
+						.getValueAsString()));
+
+		timeSliceInterval = secondsToMillis((int) gtpCDRHandlingProfile.maxTimeInMemory
+				.getIntValue());
+
 		blockSize = (int) gtpCDRHandlingProfile.maxCDRsInMemory.getIntValue();
-		
-		
-		// For example, a retry time of 3 becomes 3000 ms.
-		tcpRetryTime = tcpRetryTime * 1000;
+
 		isNodeAliveEnabled = (Boolean) gtpGeneralProfile.nodeAlive
 				.getBooleanValue();
 
 		receiverPort = gtpGeneralProfile.listenerPort
 				.getIntValue();
 
-		socketTimeout = (int) gtpGeneralProfile.requestTimeout.getIntValue();
+		socketTimeout = secondsToMillis((int) gtpGeneralProfile.requestTimeout
+				.getIntValue());
 
 		isDuplicateRequestSupported = (Boolean) gtpGeneralProfile.dataTransferDuplicateSupport.getBooleanValue();
-		
-		// For example, a request timeout of 30 becomes 30000 ms.
-		socketTimeout = socketTimeout * 1000; // socket time out is set in
-		// milliseconds.
 
 		dataTransferRetries = (int) gtpGeneralProfile.dataTransferRetry.getIntValue();
 
@@ -177,13 +170,10 @@
 
 			isEchoEnabled = (Boolean) gtpGeneralProfile.echo.getBooleanValue();
 			if (isEchoEnabled) {
-				echoInterval = (int) gtpGeneralProfile.echoInterval
-						.getIntValue();
-
-				// For example, 60 becomes 60000 ms. The n3, t3 and resend-factor values below are
-				// stored as configured, without scaling.
-				echoInterval = echoInterval * 1000; // echo Interval is in
-				// seconds
+				// Only the echo interval is converted here. The n3, t3 and resend-factor values
+				// below are stored as configured, without scaling.
+				echoInterval = secondsToMillis((int) gtpGeneralProfile.echoInterval
+						.getIntValue());
 				n3Requests = Integer
 						.parseInt(gtpGeneralProfile.n3Requests
 								.getValueAsString());
@@ -208,6 +198,15 @@
 		// Both this field and the matrix used inside populateCGFNodes come from their own calls to
 		// getMatrixValue.
 		cgfNodes = populateCGFNodes();
+	}
+
+	/**
+	 * Converts a duration configured in seconds to the milliseconds kept in the fields. For
+	 * example, a request timeout of 30 becomes 30000. The product is a plain int, with no range
+	 * check.
+	 */
+	private static int secondsToMillis(int seconds) {
+		return seconds * 1000;
 	}
 
 	/**
